Pressing back on the object details screen inside a map crashes with a ClassCastException when the map actually on screen is not the kind the account's map setting names. A missing account has the same effect on a Google map, because it counts as "not Google". Back should close the details sheet on whichever of the two supported maps really hosts the screen, whatever the setting or account says at that moment, and still tell the map whether its list needs refreshing. A host that is neither map should keep failing with a ClassCastException, now with a message naming the host's class.

The back handler has one job: tell the map that hosts this screen to close its details sheet, passing on whether the list needs a refresh. To do that it has to know which of two map types it is talking to, BaseGoogleMapFragment or OsmDroidMapFragment. At present it does not look at the host to find out. It asks isUseGoogleMap, which asks the account, and then casts the fragment two levels up to whatever the answer implies.

That is the root of the problem. The setting says which map the user prefers, while the cast needs to know which map is there. Usually the two agree, since the map was probably picked from the same setting when it was opened, but nothing in these lines keeps them in step. The existing comment above the branch admits it: the cast only works if the real type matches the setting, and otherwise throws.

There are two ways for them to drift apart. The account object is read once and kept, but isUseGoogleMap is asked afresh on each back press with the current context, so a preference changed while a map is open can give an answer that no longer fits that map. The other way is a missing account. AppAccount.get() may return null, the elvis operator turns that into false, and the code then insists on an OsmDroidMapFragment. Since the null is held by the lazy property, later presses on the same fragment instance give the same answer.

Take a concrete case: the host is a BaseGoogleMapFragment and the account is null. Under the present lines isUseGoogleMap is false, the else branch runs, the host is cast to OsmDroidMapFragment and the press ends in a ClassCastException. With the host's own type deciding, the first branch matches and closeObjectDetailsSheet is called on the Google map with the value just read from updateListAfterCloseWindow. The mirror case, an OsmDroidMapFragment host with the setting now saying Google, fails today on the cast to BaseGoogleMapFragment and afterwards reaches the second branch.

So I let the host answer for itself. A when over the actual fragment, with an is check for each supported type, gives a smart cast in each branch and makes the wrong cast impossible. I considered keeping the setting as the first guess and falling back to the other type with a safe cast, but that leaves an input that adds nothing: once the type is checked, the preference cannot improve the result. I also considered treating a null account differently, but that only repairs one of the two ways to drift.

A shared interface carrying closeObjectDetailsSheet would be neater still, since both branches make the same call with the same argument. It would mean changing both map classes, though, and I would have to check what else implements or overrides that method there. For a crash fix I prefer to stay within this fragment, and the two branches are short enough to live with.

With the type check in place, account and isUseGoogleMap have no purpose left. Both are private, so nothing outside the class can depend on them, and keeping them would invite someone to branch on the setting again. The AppAccount import goes with them. The top comment, which says the account's map setting decides the host type, would become false, so it has to be reworded as well.

The view model lookup and the back handler both walk up through requireParentFragment() twice. They must mean the same fragment, so I give that walk one private property and use it in both. It stays a getter and not a stored value: a parent kept in a field could outlive the attachment, whereas looking it up each time gives the current one. The view model's owner is therefore the same fragment as before, and the owner lambda is still evaluated lazily by the delegate.

What about a host that is neither type? Today that ends in a ClassCastException from one of the casts. Silently ignoring the press would leave the user stuck on a screen whose back does nothing and would hide a wiring mistake, so I keep the failure and its exception type. The message now names the class that was found, which is the first thing anyone debugging it would want. If the fragment has no parent or grandparent at all, requireParentFragment() still throws as it does now.

Callers are unaffected. LayerObjectDetailsBottomSheetFragment creates this screen through newInstance, and its signature and arguments stay the same. The requirement that the screen sit exactly two levels below one of the two maps is real but easy to miss from the factory, so I want it documented there, because both the shared view model and the back path rest on it.

A test should pin down the combinations that disagree: a Google host with no account, a Google host with the setting off, and an OsmDroid host with the setting on. Each should get exactly one closeObjectDetailsSheet call, once with updateListAfterCloseWindow true and once with it false, so the flag is shown to pass through. The agreeing pairs deserve the same check, to show they still work. One more case with a plain Fragment as grandparent should expect a ClassCastException whose message contains that fragment's class name.

@@ -3,16 +3,17 @@
  * fragment that hosts it two levels up the fragment hierarchy. Showing an object's location and
  * finishing its creation go through the shared MapViewModel. Editing a field opens a
  * FieldsControlFragment on this fragment's own child back stack. Going back asks the host map to
- * close its details sheet, and the account's map setting decides which host type that is.
+ * close its details sheet; the host's own type, not the account's map setting, decides which map
+ * fragment is called.
  */
 package ru.gs.sscclient.ui.base.map.layerobjectdetails
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.google.android.gms.maps.model.LatLngBounds
 import ru.gs.layerobjectslib.domain.datatableobjects.model.DataTableObjectDetails
 import ru.gs.layerobjectslib.domain.datatableobjects.model.FieldValue
 import ru.gs.sscclient.R
-import ru.gs.sscclient.mymodels.AppAccount
 import ru.gs.sscclient.ui.base.map.BaseGoogleMapFragment
 import ru.gs.sscclient.ui.base.map.MapViewModel
 import ru.gs.sscclient.ui.base.map.OsmDroidMapFragment
@@ -22,22 +23,17 @@
 
 class MapLayerObjectDetailsFragment : BaseDataTableObjectDetailsFragment() {
 
-    // Shared with the map fragment two levels up the fragment hierarchy
+    /**
+     * The map fragment two levels up the fragment hierarchy. Looked up on every access, so it is
+     * never held after this fragment is detached.
+     */
+    private val hostMapFragment: Fragment
+        get() = requireParentFragment().requireParentFragment()
+
+    // Shared with the host map fragment
     private val mapViewModel: MapViewModel by viewModels(
-        ownerProducer = { requireParentFragment().requireParentFragment() }
+        ownerProducer = { hostMapFragment }
     )
-
-    /**
-     * Read once, on first access, and may be null.
-     */
-    private val account: AppAccount? by lazy { AppAccount.get() }
-
-    private val isUseGoogleMap: Boolean
-        get() {
-            // A missing account counts as not using Google Maps, so the back path then expects an
-            // OsmDroidMapFragment host.
-            return account?.isUseGoogleMap(requireContext()) ?: false
-        }
 
     override fun showObjectLocation(
         latLngBounds: LatLngBounds,
@@ -68,19 +64,33 @@
     override fun onBackPressed() {
         // Read before closing so the host learns whether its list must be refreshed.
         val isNeedUpdate = viewModel.updateListAfterCloseWindow
-        // The cast only works if the host's real type matches the account setting, otherwise it
-        // throws ClassCastException.
-        if (isUseGoogleMap) {
-            (requireParentFragment().requireParentFragment() as BaseGoogleMapFragment)
-                .closeObjectDetailsSheet(isNeedUpdate)
-        } else {
-            (requireParentFragment().requireParentFragment() as OsmDroidMapFragment)
-                .closeObjectDetailsSheet(isNeedUpdate)
+        closeHostDetailsSheet(isNeedUpdate)
+    }
+
+    /**
+     * Closes the details sheet on the map that really hosts this fragment. The host's own type
+     * picks the call, not the account's map setting: the setting can change, or the account can
+     * be missing, while a map of the other kind is on screen.
+     */
+    private fun closeHostDetailsSheet(isNeedUpdate: Boolean) {
+        when (val host = hostMapFragment) {
+            is BaseGoogleMapFragment -> host.closeObjectDetailsSheet(isNeedUpdate)
+            is OsmDroidMapFragment -> host.closeObjectDetailsSheet(isNeedUpdate)
+            // Only the two map fragments are supported as hosts, so this is a wiring mistake.
+            else -> throw ClassCastException(
+                "Unsupported map host: ${host.javaClass.name}"
+            )
         }
     }
 
     companion object {
         const val TAG = "MapLayerObjectDetailsFragment"
+
+        /**
+         * The fragment has to be shown exactly two levels below the map that hosts it, which is
+         * a [BaseGoogleMapFragment] or an [OsmDroidMapFragment]. Both the shared view model and
+         * closing the sheet on back rely on that.
+         */
         fun newInstance(layerId: Long, objectId: Long, isDraft: Boolean, showBackButton: Boolean, isOfflineModeActive: Boolean): MapLayerObjectDetailsFragment {
             return MapLayerObjectDetailsFragment()
                 .apply {
